ChildGroupName offers only single constants, so code that has to treat a whole family of child groups alike must repeat its own list of names or test parts of the text. Text tests go wrong easily: "rootBACnet" does not start with "bacnet", and "subnetLegacy" does not start with "legacy". We want ChildGroupName itself to answer whether a given text is a BACnet, channels, legacy, root or voice child group. Matching should be exact, and unknown texts should belong to no family. The constants, their values and the set of fields must stay as they are.

ChildGroupName binds upper-case names to camel-case texts and does nothing more. Its own header says that it holds only constants and has no methods. That is enough when code wants one particular group, say CHANNELS_DIGITAL. It gives no help when the question is about a kind of group, such as whether a text is any of the channels groups or anything that belongs to the legacy side.

The names clearly form families. BACNET_CLIENTS, BACNET_DEVICE and BACNET_SUPERVISED_CLIENTS stand together, and so do ROOT_CONTROL, ROOT_DETECTION, ROOT_NETWORK and ROOT_OPERATION. The grouping lives only in the spelling, though. Any code that needs it has to write its own list of constants or examine the text, and both approaches drift apart from this interface as names are added.

The obvious shortcut is a prefix test, and it is wrong for several families. Take the text "rootBACnet", the value of ROOT_BACNET. Today a caller asking whether it concerns BACnet would probably try startsWith("bacnet"), which gives false because the text starts with "root". Even contains("bacnet") gives false, since the case differs. With the new method, isBacnet("rootBACnet") gives true because ROOT_BACNET is one of its case labels, and isRoot("rootBACnet") gives true as well.

The legacy family has the same trouble in another shape. "legacyInfo" starts with the word, but "subnetLegacy" ends with it. A test with startsWith("legacy") accepts the first and rejects the second. Under isLegacy both give true, because LEGACY_INFO and SUBNET_LEGACY are both listed. Voice is similar: "voiceWalktestMessages" begins with the word, while "customVoiceMessages" carries it in the middle.

I could lower-case the text and look for the word anywhere. That handles these examples, but it also accepts texts that are no child group at all: "legacyInfoOld" would pass as legacy although no legacy label has that text. It would also put "voiceAnalogAudioChannels" among the channels groups, next to "channelsCollective" and "channelsDigital", where I do not want it. Exact membership says precisely which names are meant, so I prefer it to a cleverer text rule.

The next question is where the membership lists live. A Set constant per family looks natural, but every field of an interface is public, static and final, so each set would become one more public field. The feature name check walks ChildGroupName.class.getFields(), and it would then meet fields that are not child group names, and probably not handle them as texts. Static methods do not appear in getFields(), so that loop keeps seeing exactly the fields it sees now.

A nested enum or holder class would also stay out of getFields(). I still avoid it, because a member type of an interface is inherited by every class that implements the interface. A simple name such as Family could then hide an imported type of the same name in such a class. Static interface methods are not inherited, so they cannot clash with anything an implementing class declares. The price is that callers always write ChildGroupName.isLegacy(...) with the interface name in front, even inside an implementer that reads the constants unqualified. The header has to say so.

Within each method I use a switch over the text with the constants as case labels. The values are compile-time constants, so this is legal, needs no collection and no import, and keeps the interface free of state. It also brings a useful check: if two constants in the same family were ever given the same text, the compiler would reject the duplicate label. A chain of equals calls would hide that mistake.

The families may overlap, and I do not want to force them apart. "rootBACnet" is a root group and a BACnet group, and callers may reasonably ask either question. That is why five separate yes-or-no methods fit better than one method returning a single family, which would have to choose. The type comment should state the overlap so that nobody builds logic on the families being disjoint.

Channels and voice need one explicit decision. VOICE_ANALOG_AUDIO_CHANNELS contains both words. I count it as voice only, because the channels family is the set whose names begin with CHANNELS. Concretely, isChannels("channelsDigital") gives true, isChannels("voiceAnalogAudioChannels") gives false, and isVoice("voiceAnalogAudioChannels") gives true. This is a judgement rather than something the code forces, so the comment on isChannels says it directly.

Unknown input falls into the default branch and gives false from every method, and so do texts in the wrong case: "channelsdigital" is not "channelsDigital". A null argument makes the switch throw NullPointerException. I leave that as it is and document it, since a missing name probably points to a fault in the caller and should not quietly count as a group outside the family.

I place each method directly after the constants it is closest to, not in a block at the end. Someone who adds a channels constant then has the channels list right there. The legacy, BACnet and voice families also take members from elsewhere in the alphabet, so placement alone cannot guarantee completeness for them, but it makes forgetting less likely. The existing comments also need care: the header claims there are no methods and the type comment says the type consists of nothing but constants, and both become false. I keep the squid:S1214 suppression, because the interface still exists to hold constants.

There is one requirement to confirm. Static methods in interfaces need source level 8 or later. The project probably builds at that level, but it still has to be checked before this goes in. The header's remark about constants being copied into other classes keeps its force here too: a class compiled against an older value would pass that old text and get false until it is recompiled.

A test should walk the labels of each family and expect true, then pin the awkward cases: "rootBACnet" as both BACnet and root, "subnetLegacy" as legacy, "customVoiceMessages" as voice, and "voiceAnalogAudioChannels" as voice but not channels. It should also expect false for an unknown text, for a wrong-case text and for an ordinary group such as "commands". Finally, it is worth asserting that every field from getFields() is still of type String, because that protects the reason for using methods instead of sets.

@@ -1,8 +1,10 @@
 /*
- * Defines one interface that holds only public static final String constants. Each constant binds
+ * Defines one interface whose fields are all public static final String constants. Each one binds
  * an upper-case Java name to a camel-case text such as "applicationTemplates". Code can read a
  * constant by qualified reference, as ChildGroupName.AREA, or unqualified in any class that
- * implements the interface. There are no methods, no state besides the constants, and no order of
+ * implements the interface. Static methods such as isLegacy tell whether a text belongs to a
+ * family of these names. They are always called through the interface name, because static
+ * interface methods are not inherited. There is no state besides the constants, and no order of
  * calls to keep. Because the values are compile-time constant Strings, javac copies them into each
  * class that references them, so a changed value reaches those classes only after they are
  * recompiled.
@@ -10,8 +12,11 @@
 package com.siemens.fsp.f20.fu20.models.configdata.constants;
 
 /**
- * Silences the static-analysis finding squid:S1214 for this type, which consists of nothing but
- * constants.
+ * Silences the static-analysis finding squid:S1214 for this type, which exists to hold constants.
+ *
+ * <p>The static methods compare exactly and case-sensitively. A text may belong to more than one
+ * family, an unknown text belongs to none, and null causes a NullPointerException. Families are
+ * methods and not fields, so that reflection over the fields finds child group names only.
  */
 @SuppressWarnings("squid:S1214")
 public interface ChildGroupName {
@@ -28,6 +33,23 @@
     public static final String BACNET_CLIENTS = "bacnetClients";
     public static final String BACNET_DEVICE = "bacnetDevice";
     public static final String BACNET_SUPERVISED_CLIENTS = "bacnetSupervisedClients";
+
+    /**
+     * Tells whether the text names a BACnet child group. This includes "rootBACnet", which a test
+     * for the prefix "bacnet" would miss.
+     */
+    public static boolean isBacnet(String name) {
+        switch (name) {
+            case BACNET_CLIENTS:
+            case BACNET_DEVICE:
+            case BACNET_SUPERVISED_CLIENTS:
+            case ROOT_BACNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String BASE_SOUNDER = "baseSounder";
     /**
      * The value "causeGroupDact" begins with the full text of CAUSEGROUP, "causeGroup". A prefix
@@ -50,6 +72,24 @@
      */
     public static final String CHANNELS_COLLECTIVE = "channelsCollective";
     public static final String CHANNELS_DIGITAL = "channelsDigital";
+
+    /**
+     * Tells whether the text names one of the CHANNELS child groups. The text
+     * "voiceAnalogAudioChannels" is not one of them, it belongs to the voice family.
+     */
+    public static boolean isChannels(String name) {
+        switch (name) {
+            case CHANNELS_AUTOMATIC:
+            case CHANNELS_GAS:
+            case CHANNELS_MANUAL:
+            case CHANNELS_COLLECTIVE:
+            case CHANNELS_DIGITAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String COMMANDS = "commands";
     public static final String CONFIG_GATEWAY_LEGACY = "configGatewayLegacy";
     public static final String CONFIGURATION_APPENDIX = "configurationAppendix";
@@ -107,6 +147,30 @@
     public static final String LEGACY_FUNCTION_GROUP = "legacyFunctionGroup";
     public static final String LEGACY_INFO = "legacyInfo";
     public static final String LEGACY_NETWORK_CONNECTIONS = "legacyNetworkConnections";
+
+    /**
+     * Tells whether the text names a legacy child group. The word may stand at either end of the
+     * text, as in "legacyInfo" and "subnetLegacy".
+     */
+    public static boolean isLegacy(String name) {
+        switch (name) {
+            case CONFIG_GATEWAY_LEGACY:
+            case GLOBAL_NETWORK_LEGACY:
+            case LEGACY_CONNECTION_GROUP_SAFEDLINK:
+            case LEGACY_CONNECTION_GROUP_STUB:
+            case LEGACY_CONTROL_SUPERVISION:
+            case LEGACY_FUNCTION_GATEWAY:
+            case LEGACY_FUNCTION_GATEWAY_LEGACY:
+            case LEGACY_FUNCTION_GROUP:
+            case LEGACY_INFO:
+            case LEGACY_NETWORK_CONNECTIONS:
+            case SUBNET_LEGACY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String LINES = "lines";
     /**
      * The constant is named LOCALIZATION but its value is spelled "localisation", so a text search
@@ -135,6 +199,23 @@
     public static final String ROOT_DETECTION = "rootDetection";
     public static final String ROOT_NETWORK = "rootNetwork";
     public static final String ROOT_OPERATION = "rootOperation";
+
+    /**
+     * Tells whether the text names a root child group. "rootBACnet" is also a BACnet group.
+     */
+    public static boolean isRoot(String name) {
+        switch (name) {
+            case ROOT_BACNET:
+            case ROOT_CONTROL:
+            case ROOT_DETECTION:
+            case ROOT_NETWORK:
+            case ROOT_OPERATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String ROUTE_GROUP = "routeGroup";
     public static final String ROUTES = "routes";
     public static final String SECTIONS = "sections";
@@ -153,6 +234,28 @@
      * Walktest is written as one word here, so the value has no capital T inside it.
      */
     public static final String VOICE_WALKTEST_MESSAGES = "voiceWalktestMessages";
+
+    /**
+     * Tells whether the text names a voice child group. The word may also stand inside the text,
+     * as in "customVoiceMessages".
+     */
+    public static boolean isVoice(String name) {
+        switch (name) {
+            case CUSTOM_VOICE_MESSAGES:
+            case FACTORY_VOICE_MESSAGES:
+            case GLOBAL_VOICE_CONFIG:
+            case TONE_GENERATOR_VOICE_MESSAGE:
+            case VOICE_ANALOG_AUDIO_CHANNELS:
+            case VOICE_ANALOG_AUDIO_INPUTS:
+            case VOICE_DIGITAL_INPUTS:
+            case VOICE_PRIORITIES:
+            case VOICE_WALKTEST_MESSAGES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String ZONES_AUTOMATIC = "zonesAutomatic";
 
 }
